Building and switching the channel's tab lists repeats the same steps in parallel branches. The rank builder constructs and configures its adapter twice, once when a category has columns and once when it has none, with only the list contents differing. The tab-change handler repeats the same record, rebind, show and hide-notice steps for each of the three tabs. Changing the rank adapter's setup or the common tab-switch steps therefore means editing several identical copies, which can easily drift apart. The behaviour must stay exactly as it is: the same rows, adapters, events, notice visibility and scrolling.

The rank tab is built in bindRankResponse. When it finds the category whose id matches, it creates a list and splits on whether that category has any rank_columns. With columns, it adds a RankTitleSail, numbers the columns from 1 and appends them. Without, it adds the same RankTitleSail followed by an EmptySail. After that, both branches run the same five statements: they create a SailRankAdapter over data, set markable from the category, set the current type name from response.rank, call bindAdapter and attach this fragment as the rank type listener. Only then does the shared recyclerView.setAdapter(rankAdapter) run. So the condition really decides only what goes into data after the title row, and the adapter setup is written out twice.

I want the branch to cover only that difference. The title row goes in first, unconditionally. The condition then chooses between numbering and appending the columns or appending a single EmptySail. The adapter construction, markable, type name, bindAdapter, listener and setAdapter follow once. The RankTitleSail is still built before the index loop runs, so the order of side effects stays the same: the title sees the same category list and the columns get the same indexes.

I am leaving the outer fallback alone, the branch taken when there are no categories. It builds a different adapter on purpose. It uses category 0 with a null list, an empty type name, no markable value and no listener, and it is not set on the list. Folding it into the shared path would change what a caller sees, so it stays as it is.

onCheckedChanged has the same problem in a different shape. The matrix, selection and rank branches each assign selectedTab, call bindAdapter(latestResponse, adapter), call recyclerView.setAdapter(adapter), call setUserVisibleHint(false), and then check whether focusNoticeView is VISIBLE and set it INVISIBLE. The only per-tab differences are which code and adapter are used and which analytics event follows. The selection tab sends 200022, the rank tab sends 200023, and the matrix tab sends nothing.

I plan to pull the four shared steps into one private method that takes the tab code and its adapter. Each branch then makes a single call and keeps its own analytics after it. The rank branch keeps its early return when rankAdapter is null, so the comment there still holds: selectedTab, the list, the active flag and the scroll do not change before that return.

The trailing notice check in each branch does nothing, and I am dropping it instead of moving it into the new method. The fragment's setUserVisibleHint override, as I read it, already turns a VISIBLE focusNoticeView INVISIBLE when it is passed false. The branch's own check therefore always finds the notice INVISIBLE, or GONE, or null, and never changes it. Here is how that plays out. If the notice is VISIBLE when the user taps the matrix tab, the hint call makes it INVISIBLE and the old check then sees INVISIBLE and skips. If the notice is GONE after a refresh, neither the hint call nor the check touches it. Both cases give the same result with the new lines. I put that reasoning into the new method's comment so nobody adds the check back. It depends on the override continuing to behave this way, which someone should check if that override is ever changed.

I considered having the helper look up the adapter from the tab code, so callers would pass only TAB_MATRIX and so on. That would add a second switch over the tab codes next to the radio id mapping. For three call sites it would save little, because each branch already names its adapter. Passing the adapter in also keeps the call sites easy to compare with restoreSelectedTab. That method deliberately does not rebind, since onDataLoaded has just built the adapters from the new response, and it must keep its own shape. If the helper rebound there, the refresh header and settings would be replaced a second time from latestResponse, which at that point still refers to the previous response.

The order of side effects in onCheckedChanged stays the same. Playback is paused first. The helper then runs selectedTab, bindAdapter, setAdapter and the hint in the same sequence as before, followed by the branch's analytics, activateShownAdapter and the placeholder and scroll logic, none of which I touch. bindAdapter still receives latestResponse, so a tab tap before the first load ends behaves as it does today. With a null adapter it only records the response. With a non-null adapter it would still fail on the null response's focus. That is unchanged, and it is not the point of this work.

Here is a concrete rank example. Suppose current_category_id is 7 and the matching category has three columns and markable true. Today the adapter's data is the title row followed by the three columns with indexes 1, 2 and 3. The adapter is markable, has the listener and is set on the list. The new code builds exactly that list through the shared path. If category 7 has an empty rank_columns list, both versions produce the title row followed by one EmptySail, on a markable adapter with the listener, set on the list. If no category has id 7, neither version rebuilds anything, because the match test and the break are untouched.

Nothing outside the class is affected. NewsPagerAdapter still obtains the fragment through newInstance, and HomeFragment still calls scrollToTopAndRefresh, both of which stay as they are. The new method is private, and every public callback keeps its signature. The existing comments remain accurate. The rank branch comment still describes the early return, and the bindRankResponse documentation still says the title row comes first, then either the columns or an EmptySail.

A test should pin down several things. For the rank builder, it should check the data list contents for a category with columns and for one without: the title first, then either numbered columns or one EmptySail. It should also check that markable, the type name and the rank type listener are applied in both cases, and that the resulting adapter is the one shown. For tab changes, it should check that checking each radio button records the right selectedTab and shows the right adapter. It should check that a VISIBLE notice ends up INVISIBLE, that a GONE notice stays GONE, and that the selection and rank taps send their events while the matrix tap sends none. Finally, checking the rank button while rankAdapter is null should leave selectedTab and the shown adapter as they were.

@@ -257,8 +257,8 @@
                 // nothing is rebuilt and rankAdapter stays as before.
                 if (rankResponse.id == categoryId) {
                     List<Object> data = new ArrayList<>();
+                    data.add(0, new RankTitleSail(categoryId, response.rank.rank_categorys));
                     if (rankResponse.rank_columns != null && rankResponse.rank_columns.size() != 0) {
-                        data.add(0, new RankTitleSail(categoryId, response.rank.rank_categorys));
                         int position = 0;
                         for (RankResponse.RankCategorysBean.RankColumnsBean rankColumnsResponse : rankResponse.rank_columns) {
                             // Numbers ranks from 1 in list order, so three columns get indexes 1,
@@ -267,20 +267,14 @@
                             rankColumnsResponse.index = ++position;
                         }
                         data.addAll(rankResponse.rank_columns);
-                        rankAdapter = new SailRankAdapter(data);
-                        rankAdapter.setMarkable(rankResponse.markable);
-                        rankAdapter.setCurrentTypeName(response.rank.current_type_name);
-                        bindAdapter(response, rankAdapter);
-                        rankAdapter.setOnRankTypeClickListener(this);
                     } else {
-                        data.add(0, new RankTitleSail(categoryId, response.rank.rank_categorys));
                         data.add(new EmptySail());
-                        rankAdapter = new SailRankAdapter(data);
-                        rankAdapter.setMarkable(rankResponse.markable);
-                        rankAdapter.setCurrentTypeName(response.rank.current_type_name);
-                        bindAdapter(response, rankAdapter);
-                        rankAdapter.setOnRankTypeClickListener(this);
                     }
+                    rankAdapter = new SailRankAdapter(data);
+                    rankAdapter.setMarkable(rankResponse.markable);
+                    rankAdapter.setCurrentTypeName(response.rank.current_type_name);
+                    bindAdapter(response, rankAdapter);
+                    rankAdapter.setOnRankTypeClickListener(this);
                     recyclerView.setAdapter(rankAdapter);
                     break;
                 }
@@ -677,6 +671,18 @@
     }
 
     /**
+     * Shared steps of a tab switch: records tab as selectedTab, rebinds adapter with
+     * latestResponse and shows it. The false visibility hint also turns a visible focus notice
+     * invisible, so callers need no separate check for it.
+     */
+    private void showTab(int tab, HebeiAdapter adapter) {
+        selectedTab = tab;
+        bindAdapter(latestResponse, adapter);
+        recyclerView.setAdapter(adapter);
+        setUserVisibleHint(false);
+    }
+
+    /**
      * Switches the list to the checked tab: records selectedTab, rebinds that adapter with
      * latestResponse, shows it and hides a visible notice. Then the active flag moves to the shown
      * adapter, and the list may scroll by focusScrollOffset.
@@ -687,21 +693,9 @@
         // swapped out.
         DailyPlayerManager.get().onPause();
         if (checkedId == R.id.sail_list_fixed_matrix) {
-            selectedTab = TAB_MATRIX;
-            bindAdapter(latestResponse, matrixAdapter);
-            recyclerView.setAdapter(matrixAdapter);
-            setUserVisibleHint(false);
-            if (focusNoticeView != null && focusNoticeView.getVisibility() == View.VISIBLE) {
-                focusNoticeView.setVisibility(View.INVISIBLE);
-            }
+            showTab(TAB_MATRIX, matrixAdapter);
         } else if (checkedId == R.id.sail_list_fixed_selection) {
-            selectedTab = TAB_SELECTION;
-            bindAdapter(latestResponse, selectionAdapter);
-            recyclerView.setAdapter(selectionAdapter);
-            setUserVisibleHint(false);
-            if (focusNoticeView != null && focusNoticeView.getVisibility() == View.VISIBLE) {
-                focusNoticeView.setVisibility(View.INVISIBLE);
-            }
+            showTab(TAB_SELECTION, selectionAdapter);
             new Analytics.AnalyticsBuilder(getContext(), "200022", "AppTabClick", false)
                     .eventName("点击精选")
                     .pageType("首页")
@@ -714,13 +708,7 @@
                 // active flag or the scroll change, even though the rank button is now checked.
                 return;
             } else {
-                selectedTab = TAB_RANK;
-                bindAdapter(latestResponse, rankAdapter);
-                recyclerView.setAdapter(rankAdapter);
-                setUserVisibleHint(false);
-                if (focusNoticeView != null && focusNoticeView.getVisibility() == View.VISIBLE) {
-                    focusNoticeView.setVisibility(View.INVISIBLE);
-                }
+                showTab(TAB_RANK, rankAdapter);
                 new Analytics.AnalyticsBuilder(getContext(), "200023", "", false)
                         .eventName("点击榜单")
                         .pageType("首页")
